The camera module hard-codes its audio defaults: the mic starts unmuted, stays unmuted in PiP, is configured as muted with a track, and music plays once. An app that wants other defaults has to override the bindings. Let whoever creates the module holder choose each of these four settings independently. Creating the holder without any choices must keep working and give today's defaults.

CameraModuleHolder has no constructor parameters, and its module property is built as soon as the holder is created. Two bindings in that module contain fixed audio policy. MuteMicConfig is always MuteMicSettings with mutedByDefault false, mutedInPip false and mutedWithTrack true, and MusicPlaybackParams is always MusicPlaybackSettings with repeat false. A host that wants the mic muted at the start, or music that loops, can only declare the same types again in another module and rely on Koin's override behaviour. That repeats the binding and makes the result depend on load order.

I want the four values to be constructor parameters of CameraModuleHolder, each defaulting to the literal it replaces. The holder is the natural place, because the host already creates it before handing its module to Koin. I considered Koin injection parameters, but then every class that requests a MuteMicConfig would have to know the policy and pass it, although this is one decision for the whole camera screen. Extra named qualifiers have a similar drawback, since consumers would have to ask for a particular variant. A separate options class would also work, but four booleans with defaults don't justify another public type.

The existing caller, ArEffectsStarter.kt, uses CameraModuleHolder().module. That expression still compiles, because every parameter has a default, and it still gets the same four values. The parameters don't need to be properties: the module initializer can use them directly, and the factory lambdas capture them. Both bindings stay factories, so each request still builds a new object, now from the captured values. The choice is therefore fixed for the lifetime of the holder, and changing it means creating another holder and loading its module. Because all four parameters are booleans, positional calls would be easy to get wrong, so the KDoc should recommend named arguments. I will also reword the two comments beside the bindings, because they state the fixed values as facts and would be wrong for a configured holder.

As an example, take a host that wants a muted start and looping music. At present, every MuteMicConfig resolved from this module is built with mutedByDefault = false, and every MusicPlaybackParams with repeat = false. With CameraModuleHolder(micMutedByDefault = true, repeatMusic = true), they are built with mutedByDefault = true and repeat = true, while mutedInPip stays false and mutedWithTrack stays true. With CameraModuleHolder(), the values are false, false, true for the mic and false for repeat, exactly as now.

A test should load the module from a default holder and pin those four values, since mutedWithTrack is the only one that defaults to true and is easy to flip by accident. It should then change one parameter at a time and check that only the matching setting moves, which would catch two swapped arguments. How the test reads the values depends on what MuteMicConfig and MusicPlaybackParams expose, which still has to be checked; they probably have matching properties.

@@ -59,7 +59,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class CameraModuleHolder {
+/**
+ * Holds the camera screen's Koin module. The parameters set the audio defaults that the module
+ * hands out; they are fixed once the holder is created. Pass them by name, as all are booleans.
+ *
+ * @param micMutedByDefault whether the mic starts muted.
+ * @param micMutedInPip whether the mic is muted in PiP.
+ * @param micMutedWithTrack the value given to [MuteMicSettings] as mutedWithTrack.
+ * @param repeatMusic whether music repeats instead of playing once.
+ */
+class CameraModuleHolder(
+    micMutedByDefault: Boolean = false,
+    micMutedInPip: Boolean = false,
+    micMutedWithTrack: Boolean = true,
+    repeatMusic: Boolean = false,
+) {
     val module: Module = module {
         factory<CheckableThumbsHolder>(definition = DispatcherDefinition)
         // There are two Overlay bindings, the unqualified one and one named
@@ -83,10 +97,17 @@
         single<CameraFacingManager> { StoredCameraFacingManager(androidContext()) }
         factory<TimerStateProvider>(definition = MediaSourceFactory)
         factory<TimerActionProvider> { HandsFreeTimerActionProvider() }
-        // The mic starts unmuted and stays unmuted in PiP, with mutedWithTrack set to true.
-        factory<MuteMicConfig> { MuteMicSettings(mutedByDefault = false, mutedInPip = false, mutedWithTrack = true) }
-        // Music plays once, without repeating.
-        factory<MusicPlaybackParams> { MusicPlaybackSettings(repeat = false) }
+        // Mic settings come from the holder's parameters. Unless told otherwise, the mic starts
+        // unmuted and stays unmuted in PiP, with mutedWithTrack set to true.
+        factory<MuteMicConfig> {
+            MuteMicSettings(
+                mutedByDefault = micMutedByDefault,
+                mutedInPip = micMutedInPip,
+                mutedWithTrack = micMutedWithTrack,
+            )
+        }
+        // Music plays once, without repeating, unless the holder was created with repeatMusic.
+        factory<MusicPlaybackParams> { MusicPlaybackSettings(repeat = repeatMusic) }
         factory<PipLayoutProvider> { FullFramePipLayoutProvider() }
         factory<OverlayLayoutProvider>(definition = ScreenLayoutProviderFactory)
         // Formatters are picked by name: the camera timeline and the gallery each use a different
